Customers born on 29 February are always listed for 1 March in non-leap years, and there is no way to change this. Many businesses celebrate such birthdays on 28 February instead. Add an option for that, and keep today's behaviour as the default.

Today makeVR places the birthday in the reference year with nextBirthDay.set(year, month, day) on a lenient Calendar. A 29 February birthday therefore rolls over to 1 March whenever that year is not a leap year. When the birthday has already passed, the code adds a year to that date. A 1 March value simply stays 1 March, even when the following year is a leap year. Callers who want 28 February have no hook: nextBirthDay is local, and matchesFilter only reads the birthdate and the finished days and age.

I want a boolean field, off by default, so that existing users such as the batch job, which only sets the day and nextDays, see no difference. A small private helper handles the rest. It does nothing unless the flag is set and the stored birthdate really is 29 February. Otherwise it sets the date to 29 February of nextBirthDay's current year, and if the lenient Calendar moves it out of February, it sets it back to 28 February. I call the helper right after the first placement and again right after the year is added in the days < 0 branch. That way the next-year case picks 29 February when that year is a leap year. Putting the logic in one helper is simpler than writing special cases into both date computations.

Examples with the flag on, for a customer born 29 February. With a reference day of 28 February 2023 (day 59), the current code gives 1 March (day 60) and days = 1. With the flag on it gives 28 February and days = 0, so a nextDays of 0 now includes the customer. With a reference day of 1 March 2023, the current code gives days = 0. With the flag on, the first placement gives 28 February (day 59), so days = -1. The year is then added, and the helper moves the date to 29 February 2024 (day 60). The result is days = 365 + 60 - 60 = 365, and the age is counted in 2024, which is correct.

The age computation is unaffected, because it only reads the year. I also need to update the comment about the 1 March rollover. Tests should cover leap and non-leap reference years, both with and without the flag.

@@ -45,6 +45,11 @@
    * The default of 1 excludes customers whose next birthday would be age 0.
    */
   private int minAge = 1;
+
+  /**
+   * When true, a 29 February birthday falls on 28 February in non-leap years instead of 1 March.
+   */
+  private boolean leapDayOnFebruary28;
 
   public TViewCustomerBirthdays() {
     super(VRCustomer.class.getName());
@@ -110,8 +115,9 @@
       Calendar nextBirthDay = Calendar.getInstance();
 
       // Puts the birthday in the reference year. With the default lenient Calendar, a 29 February
-      // birthday becomes 1 March in a non-leap year.
+      // birthday becomes 1 March in a non-leap year, unless leapDayOnFebruary28 moves it to 28 February.
       nextBirthDay.set(today.get(Calendar.YEAR), birthday.get(Calendar.MONTH), birthday.get(Calendar.DAY_OF_MONTH));
+      placeLeapDayBirthday(birthday, nextBirthDay);
 
       // Example: a reference day of 10 March (day 69 in a non-leap year) and a birthday of 15
       // March (day 74) give 5 days.
@@ -119,6 +125,7 @@
       if (days < 0) {
         // birthday already passed this year: count days into the next year
         nextBirthDay.add(Calendar.YEAR, 1);
+        placeLeapDayBirthday(birthday, nextBirthDay);
         Calendar newYear = Calendar.getInstance();
         newYear.setTime(nextBirthDay.getTime());
         newYear.set(Calendar.MONTH, Calendar.DECEMBER);
@@ -182,4 +189,23 @@
   public void setMinAge(int minage) {
     this.minAge = minage;
   }
+
+  private void placeLeapDayBirthday(Calendar birthday, Calendar nextBirthDay) {
+    if (!this.leapDayOnFebruary28 || birthday.get(Calendar.MONTH) != Calendar.FEBRUARY || birthday.get(Calendar.DAY_OF_MONTH) != 29) {
+      return;
+    }
+    int year = nextBirthDay.get(Calendar.YEAR);
+    nextBirthDay.set(year, Calendar.FEBRUARY, 29);
+    if (nextBirthDay.get(Calendar.MONTH) != Calendar.FEBRUARY) {
+      nextBirthDay.set(year, Calendar.FEBRUARY, 28);
+    }
+  }
+
+  public boolean isLeapDayOnFebruary28() {
+    return leapDayOnFebruary28;
+  }
+
+  public void setLeapDayOnFebruary28(boolean leapDayOnFebruary28) {
+    this.leapDayOnFebruary28 = leapDayOnFebruary28;
+  }
 }
